When a download test stalls or fails, the loopback server gives no clue why. Failed answers are swallowed silently, an expired pause goes unnoticed, and the redirect request never shows up in the recorded request lines. The server should report these so failures can be diagnosed.

The `answer` handler records each request line in `requests`, writes half the body, waits on `resume` for up to 20 seconds, and then writes the rest. Any exception ends in a catch block that only calls `exchange.close()`. If a header value is bad, or the client drops the connection, the exchange just disappears. The test then sits in `waitFor` until it gives up, and nothing says which request broke or how. The result of `resume.await` is also thrown away. A test that forgets `countDown` on a paused serve looks the same as a slow client. The `/moved` context answers its redirect without adding to `requests`. So the request list that assertions print as their failure message has a gap exactly where a redirect problem would show, even though the class comment says each request line is recorded.

I want the server to explain itself rather than wrapping `waitFor` in the tests. I don't know how `waitFor` reports a timeout, and changing the helpers in `Gui` is outside this class. The request line is built once, before the try, so the catch block can name it too. Messages go to `System.err`, which the test runner captures next to the failure. I don't want a separate failure list that no assertion reads.

The stop test expects the client to close the connection early, so its late write will now print a line. That is accurate, and it helps to see that the stopped request really ended on the server side. For `/moved`, adding its request line only adds entries. Every existing assertion uses `requests.contains`, so none can start failing.

For example, a redirect drop of `http://papers.example/moved` currently records only "GET http://papers.example/cookie.pdf". With the change it records "GET http://papers.example/moved" first. If a paused serve is never released, the server now prints "DropTest server: no countDown within 20 seconds for GET http://papers.example/paper.pdf" before writing the rest, where today nothing is printed.

@@ -86,6 +86,8 @@
 		server.createContext("/", DropTest::answer);
 		// sets a cookie and redirects: the followed request sends it back
 		server.createContext("/moved", exchange -> {
+			// recorded like every other request, so a failed redirect shows in the request list
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			exchange.getResponseHeaders().add("Set-Cookie", "session=1; Path=/");
 			exchange.getResponseHeaders().add("Location", "http://papers.example/cookie.pdf");
 			// A length of -1 sends the redirect with no body.
@@ -100,8 +102,9 @@
 	}
 
 	private static void answer(HttpExchange exchange) {
+		String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 		try {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			requests.add(request);
 			// headers holds name and value in alternating slots.
 			for (int i = 0; i < headers.length; i += 2)
 				exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
@@ -114,11 +117,15 @@
 			out.write(body, 0, body.length / 2);
 			out.flush();
 			// A latch of 0 returns at once; a paused one waits for the test's countDown or 20
-			// seconds, and the result is ignored so the rest is written either way.
-			resume.await(20, TimeUnit.SECONDS);
+			// seconds, and the rest is written either way, with a note when the wait ran out.
+			if (!resume.await(20, TimeUnit.SECONDS))
+				System.err.println("DropTest server: no countDown within 20 seconds for " + request);
 			out.write(body, body.length / 2, body.length - body.length / 2);
 			out.close();
 		} catch (Exception e) {
+			// A stopped download also ends here once the client has closed the connection; the
+			// request line and the exception tell which exchange broke and how.
+			System.err.println("DropTest server: answer to " + request + " failed: " + e);
 			exchange.close();
 		}
 	}
